The LUT thumbnail test only proves that each filter produces a bitmap of the requested size, in list order. It never looks at the pixels. A generator that ignored the LUT, ignored intensity, or returned blank bitmaps of the right size would still pass. The tests should pin down what the thumbnails look like:
- an identity LUT keeps the source colour;
- an inverting LUT inverts it;
- intensity blends between the two, so zero leaves the source and half lands midway.

Two more cases are missing: thumbnails larger than the source, and an empty filter list, which should produce no callbacks at all.

The single test builds two 512 by 512 LUT images with the `lut` helper. One is an identity table of 8 by 8 tiles of 64 by 64. The other is the same table with every rgb value xor'ed with 0xffffff. It fills an 8 by 6 source with (200, 100, 50) and asks for 4 by 3 thumbnails. It then checks three things: the callback paths arrive in list order, both bitmaps are 4 by 3, and the source's bottom-right pixel is still (200, 100, 50). The two LUTs are built so that their output is predictable, but nothing ever reads a thumbnail pixel. That is the gap.

Because the source is one flat colour, every thumbnail pixel should be the same colour whatever scaling the generator does. I can therefore sample any pixel and compare it with a worked-out value.

First, the identity LUT at intensity 1. Red 200 indexes column 50 of a tile, and that entry stores 50 × 4 = 200. Green 100 indexes row 25, which stores 100. Blue 50 falls between tile 12 (stored blue 48) and tile 13 (stored 52), depending on whether the drawer interpolates or rounds. So the output should be (200, 100, 50) within a step of 4.

Second, the inverting LUT at intensity 1. It gives the same entries xor'ed: (55, 155, 207) or (55, 155, 203).

Third, intensity 0.5 should probably mix the source with the filtered colour half and half. For the invert table that gives about (127.5, 127.5, 128.5) or (127.5, 127.5, 126.5), which is essentially mid grey (128, 128, 128). Intensity 0 should leave (200, 100, 50).

Exact equality would tie the test to one rounding and interpolation strategy. I use a per-channel tolerance of 8 instead: two LUT steps, enough to absorb tile rounding plus the blend's rounding. It is still far tighter than the gap between the cases. The identity output and the half-mix differ by 72 on red, and the full invert and the source differ by 145 on red. A generator that ignored the table or the intensity could not slip through. The comparison lives in a helper, `assertColorNear`, whose failure message prints both colours in hex, so a failure says which channel drifted.

In the existing test I add two colour checks on the frames it already collects. The identity thumbnail should stay near (200, 100, 50). The half-strength invert should be near (128, 128, 128). The paths, size and source checks stay exactly as they are.

For new cases I need the same wait-for-all-callbacks logic the existing test spells out inline. I add a small `generate` helper. It counts down one latch per filter, waits up to ten seconds like the current test, and returns the bitmaps in callback order. I leave the existing test's inline version alone rather than rewriting it, since it also collects paths.

The first new test feeds the invert table at intensity 1 and at intensity 0. It asks for 16 by 12, twice the source size, to cover upscaling. It expects:
- the first frame near (55, 155, 205);
- the second near (200, 100, 50);
- both frames 16 by 12;
- the source still untouched.

The callback order is assumed to follow the list, which the existing test already relies on.

The second new test hands an empty list to `generateLUTFilterThumbnails`. With the helper, a latch of zero would return at once and prove nothing. So this test uses its own latch of one and asserts that it does not reach zero within 500 milliseconds. That needs the `assertFalse` import. The half-second window is a heuristic. A generator that calls back spuriously would almost certainly do so immediately on its worker thread, and the wait keeps the suite fast.

Nothing outside the test class changes. The generator's signature is used only the way the existing test already uses it: a bitmap, a list of `LUTFilterInfo`, width, height and a two-argument callback. `Collections.emptyList` fits wherever `Arrays.asList` does.

@@ -1,6 +1,7 @@
 package com.zenvoria.videoeditor.tools.thumbnailfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,28 @@
         return info;
     }
 
+    /** Runs the generator and waits for one thumbnail per filter, returned in callback order. */
+    private static List<Bitmap> generate(Bitmap source, List<QHVCEditLUTFilterThumbnails.LUTFilterInfo> infos,
+            int width, int height) throws Exception {
+        List<Bitmap> frames = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(infos.size());
+        new QHVCEditLUTFilterThumbnails().generateLUTFilterThumbnails(source, infos, width, height,
+                (bitmap, lutFilterInfo) -> {
+                    frames.add(bitmap);
+                    done.countDown();
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return frames;
+    }
+
+    /** Each channel within two LUT steps, to allow for tile rounding and blending. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected #%06x, got #%06x", expected & 0xffffff, actual & 0xffffff);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     @Test
     public void eachLutGivesAThumbnailOfTheAskedSizeNamedByItsPath() throws Exception {
         String identity = lut("identity.png", false), invert = lut("invert.png", true);
@@ -74,6 +97,36 @@
             assertEquals(4, frames.get(i).getWidth());
             assertEquals(3, frames.get(i).getHeight());
         }
+        assertColorNear(Color.rgb(200, 100, 50), frames.get(0).getPixel(2, 1));
+        assertColorNear(Color.rgb(128, 128, 128), frames.get(1).getPixel(2, 1));
         assertEquals(Color.rgb(200, 100, 50), source.getPixel(7, 5));
     }
+
+    @Test
+    public void intensityBlendsFromTheSourceToTheFullLutAlsoWhenUpscaling() throws Exception {
+        String invert = lut("invert.png", true);
+        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 100, 50));
+
+        List<Bitmap> frames = generate(source, Arrays.asList(info(invert, 0, 1f), info(invert, 1, 0f)), 16, 12);
+
+        for (Bitmap frame : frames) {
+            assertEquals(16, frame.getWidth());
+            assertEquals(12, frame.getHeight());
+        }
+        assertColorNear(Color.rgb(55, 155, 205), frames.get(0).getPixel(15, 11));
+        assertColorNear(Color.rgb(200, 100, 50), frames.get(1).getPixel(15, 11));
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(0, 0));
+    }
+
+    @Test
+    public void anEmptyFilterListGivesNoThumbnails() throws Exception {
+        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        CountDownLatch called = new CountDownLatch(1);
+        new QHVCEditLUTFilterThumbnails().generateLUTFilterThumbnails(source,
+                Collections.<QHVCEditLUTFilterThumbnails.LUTFilterInfo>emptyList(), 4, 3,
+                (bitmap, lutFilterInfo) -> called.countDown());
+
+        assertFalse(called.await(500, TimeUnit.MILLISECONDS));
+    }
 }
